Reading a UML interface stops at the first feature that no handler can read. One unusual member, such as an attribute or another element some modelling tools put on interfaces, makes the whole interface fail with a HandlerNotFoundException. That loses every other method on it. Model-level reading already logs such errors and carries on, so interfaces are the strict exception.

I want a way to build the interface handler so that it skips features it cannot read and keeps the rest. The current strict behaviour must stay the default, so existing registration and results do not change.

Today `read` copies the name and the first stereotype onto the `NoTipoInterface`, resets its method array to an empty `MetodoInterface[0]`, and then walks `jmiInterface.getFeature()`. Each feature goes to `callback.read`, and only results that are `MetodoInterface` instances get added. The comment in the loop states the weakness plainly: a `HandlerNotFoundException` is not caught, so it ends reading of the whole interface, while ModelHandler logs such errors and goes on. The loop already drops features that read as something other than a method. A feature for which the Mapper finds no handler at all is treated far more harshly: it aborts everything.

The cause is simply that the exception propagates out of the loop. `read` declares `throws HandlerNotFoundException`, and the loop comment says the Mapper's read throws it. Nothing between the Mapper call and the method signature catches it. That is a reasonable default, because it tells the caller the model holds something the handler set does not understand. But it leaves no way to get a usable interface out of such a file.

Here is a concrete case. A UML interface has an operation `vender`, then a feature for which no handler is registered, then another operation. Under the present lines, `vender` is added through `addMetodo`, and the next `callback.read` throws. The exception leaves `read` and the third feature is never looked at. Whether the half-filled interface survives depends on the caller. With the new option switched on, the second feature is skipped and both operations end up in the method array. With the option off, which is the default, the outcome is exactly what it is today.

I want this as an option rather than a change of behaviour. `HandlerController` registers the handler with `new InterfaceHandler()`, and that call must keep compiling and keep giving strict reading. So the no-argument constructor stays, delegating to a new constructor that takes a boolean. The flag lives in a final field, because handlers are registered once and probably shared across reads. A mutable setter would make the behaviour depend on call order. I also add a small accessor, so code holding the handler can tell which mode it is in.

Inside the loop, I separate fetching the JMI feature from reading it. Only the `callback.read` call sits in the try. When the exception arrives and the flag is false, I rethrow the same exception object, so callers get the identical type and message they get today. When the flag is true, I `continue` to the next feature. The `instanceof MetodoInterface` check stays as it is after the try, so features that read into something other than a method are still dropped the same way.

I considered another approach the code itself suggests: pre-filter features by their JMI type, for instance only passing operations to the Mapper. That would hard-code into this handler a guess about which feature types have handlers. It would also silently change strict mode, which today surfaces an attribute without a handler as an error. Catching the exception the Mapper already raises keeps the decision with the registered handlers. I also considered logging each skipped feature, as ModelHandler does. That would pull in logging machinery this file does not use, and it is not what the option is about, so skipping stays silent.

There is one edge case. The exception might be raised deeper down, for example by the method handler while it reads something inside an operation. If so, the whole operation is skipped in lenient mode, not just the inner part. I think that is the right granularity, since a method that cannot be read fully should not appear half-built. It also means the skipped unit is always one direct feature of the interface. Anything other than `HandlerNotFoundException` still propagates in both modes, because only that exception is caught.

Writing is left alone. The `write` loop maps every method in `getMetodos()` and adds the result as a feature. A method array built in Odyssey is presumably made of types that have handlers, and the request is about reading foreign files. Whether the Mapper's write even declares the exception would still have to be checked before catching it there. Both the file header and the class comment describe how features are read, so I extend them to mention that the stopping behaviour is the default and can be switched. I also rewrite the loop comment, because its claim that the exception "is not caught here" becomes false.

A test should pin down three things. First, with the default constructor, an interface containing a feature without a handler still makes `read` throw `HandlerNotFoundException`. Second, with the skipping constructor, the same interface reads without an exception and holds every method whose feature could be read, in order, with the unhandled one left out. Third, an interface with only readable operations gives the same method array in both modes.

Nothing about names or formats changes for other code. The class name, `getHandledClasses`, the creation methods and `write` are untouched. The new constructor and accessor are additions, so the registration line keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Converts between Odyssey NoTipoInterface objects and UML Interface elements in the same way as
  * ComponentHandler, reusing its writeStereotype helper, and also carries the interface's methods.
  * Those methods are not converted here: read and write hand each operation to the Mapper, which
- * passes it to the handler for its type and returns the counterpart.
+ * passes it to the handler for its type and returns the counterpart. By default a feature for which
+ * the Mapper has no handler ends reading of the interface; a handler built to skip such features
+ * leaves them out and goes on with the others.
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.component;
 
@@ -20,9 +22,40 @@
 
 /**
  * Maps an Odyssey interface type to a UML Interface: name, first stereotype and the operations,
- * which MethodHandler marks as component interface methods.
+ * which MethodHandler marks as component interface methods. Features without a handler either stop
+ * reading (the default) or are skipped, as chosen when the handler is created.
  */
 public class InterfaceHandler implements Handler {
+
+    /**
+     * Whether read leaves out features for which the Mapper has no handler instead of stopping.
+     */
+    private final boolean skipUnhandledFeatures;
+
+    /**
+     * Creates a handler that stops reading an interface at the first feature without a handler.
+     */
+    public InterfaceHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either stops at or skips the features of a UML interface that no
+     * handler reads.
+     *
+     * @param skipUnhandledFeatures true to leave such features out and go on with the others,
+     *        false to let the HandlerNotFoundException end reading of the interface
+     */
+    public InterfaceHandler(boolean skipUnhandledFeatures) {
+        this.skipUnhandledFeatures = skipUnhandledFeatures;
+    }
+
+    /**
+     * @return true if read skips features for which the Mapper has no handler
+     */
+    public boolean isSkippingUnhandledFeatures() {
+        return skipUnhandledFeatures;
+    }
 
     /**
      * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#getHandledClasses()
@@ -61,15 +94,25 @@
             odysseyInterface.setEsteriotipo(((Stereotype) iterStereotype.next()).getName());
         }
 
-        // Features that do not read as interface methods are dropped.
+        // Features that do not read as interface methods are dropped, and so are features without
+        // a handler when this handler skips them.
         odysseyInterface.setMetodos(new MetodoInterface[0]);
         // The array is reset before the loop, so only methods read from this UML interface end up
         // in it.
         for (Iterator it = jmiInterface.getFeature().iterator(); it.hasNext(); ) {
-            // Each feature goes through the Mapper; a HandlerNotFoundException is not caught here,
-            // so it ends reading of the whole interface, whereas ModelHandler logs such errors and
-            // goes on.
-            Object feature = callback.read(it.next());
+            Object jmiFeature = it.next();
+            Object feature;
+            try {
+                feature = callback.read(jmiFeature);
+            } catch (HandlerNotFoundException e) {
+                // By default the exception ends reading of the whole interface, whereas
+                // ModelHandler logs such errors and goes on; a skipping handler drops the feature
+                // and keeps the methods read before and after it.
+                if (!skipUnhandledFeatures) {
+                    throw e;
+                }
+                continue;
+            }
             if (feature instanceof MetodoInterface) {
                 odysseyInterface.addMetodo((MetodoInterface) feature);
             }
